When loading the collected book lists fails and nothing comes back, the screen shows a blank list with no explanation. Also, when the lists are reloaded, an earlier empty-state tip stays visible next to the progress indicator. The screen should always show either the lists or the empty tip.

Right now `onPostExecute` first makes `listView` visible and hides the progress view. Only after that does it check `parser`. If `parser` or `parser.getSearchList()` is null, nothing else happens, so the user sees an empty list with no adapter and no message. The comment in `doInBackground` describes exactly this. The empty tip `yy` only appears when the list exists but has size 0. There is a second gap. `getData` is public and can run again. Its `onPreExecute` hides the list and shows the progress view but never touches `yy`. After an earlier empty result, the tip would stay on screen during the reload.

I want the null result to use the same state as the empty one. I could add a separate failure message to `yy`. But changing its text would leak into a later empty result, because the empty branch relies on whatever text the view already has. Reusing the existing empty tip is the smaller, consistent choice. So I will fold the checks into one condition: non-null parser, non-null list and size greater than 0. That condition shows the list, hides `yy` and calls `setGrid`. Every other case keeps the list hidden and shows `yy` at 18dip. The list becomes visible only in the success branch, instead of being shown first and hidden again in the empty case.

For example, when `getMyZaldario()` returns null, the screen today ends with a visible, blank `listView` and a hidden `yy`. After the change, `listView` is gone and `yy` is visible at 18dip. With a result of two entries, both versions show the list, hide `yy`, and set the header to "我的收藏书单(2)" through `setGrid`. In `onPreExecute` I also hide `yy`, so a reload starts from a clean state. The comment in `doInBackground` has to be reworded, because it would otherwise describe the old blank-list behaviour.

The header text is not touched in the failure path, so it keeps the bare title set when the view starts. The parent probably still calls `setNum`, and that call is unchanged. A test should check three cases: a null parser leaves `listView` gone and `yy` visible, an empty list does the same, and a non-empty list leaves `yy` gone after a prior empty load.

@@ -58,14 +58,15 @@
 			{
 				listView.setVisibility(View.GONE);
 				findViewById(R.id.progressing).setVisibility(View.VISIBLE);
+				findViewById(R.id.yy).setVisibility(View.GONE);
 			}
 			
 			@Override
 			protected Void doInBackground(Void... params)
 			{
 				FlyMessage message = new FlyMessage(MyZaldarioActivity1.this);
-				// parser is replaced by the fetched result; if that is null, onPostExecute shows
-				// the list view without an adapter and hides the progress view.
+				// parser is replaced by the fetched result; if that is null, onPostExecute treats
+				// it like an empty result and shows the empty tip instead of a blank list.
 				parser=message.getMyZaldario();
 				return null;
 			}
@@ -74,22 +75,19 @@
 			protected void onPostExecute(Void result)
 			{
 				super.onPostExecute(result);
-				listView.setVisibility(View.VISIBLE);
 				findViewById(R.id.progressing).setVisibility(View.GONE);
-				if (null != parser && null != parser.getSearchList())
+				if (null != parser && null != parser.getSearchList() && parser.getSearchList().size() > 0)
 				{
-					if (parser.getSearchList().size() > 0)
-					{
-						findViewById(R.id.yy).setVisibility(View.GONE);
-						setGrid();
-					} else
-					{
-						// An empty result hides the list again and shows the empty tip at 18dip.
-						listView.setVisibility(View.GONE);
-						TextView emptyTip=(TextView) findViewById(R.id.yy);
-						emptyTip.setVisibility(View.VISIBLE);
-						emptyTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-					}
+					listView.setVisibility(View.VISIBLE);
+					findViewById(R.id.yy).setVisibility(View.GONE);
+					setGrid();
+				} else
+				{
+					// A missing or empty result keeps the list hidden and shows the empty tip at 18dip.
+					listView.setVisibility(View.GONE);
+					TextView emptyTip=(TextView) findViewById(R.id.yy);
+					emptyTip.setVisibility(View.VISIBLE);
+					emptyTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
 				}
 
 			}
